The country code dialog can only be used by tapping a row. Someone who types a country into the search box and narrows the list to a single match still has to reach over and tap that one remaining row. Pressing the keyboard's search or enter key does nothing useful, and on a multi-line field it may even insert a line break. When the filter leaves exactly one country, the search key should pick that country the same way a tap on its row would. When several countries or none remain, the key should do nothing and the dialog should stay open.

Right now the dialog has two paths of interaction. A TextWatcher hands the whole search text to adapter.getFilter() on every keystroke. A RecyclerItemTouchListener turns a tap into onCountrySelected(position, adapter.getCountries()). Nothing listens for the editor action on the search field, so the keyboard's action key is left to whatever the layout and the input method decide. The user has typed precisely to narrow the list, and the list has already shrunk to one row, yet the keyboard cannot finish the job.

Here is a concrete case. Suppose the list holds India, Indonesia and Iran, and the adapter's filter probably matches on the name. After typing "Indo" the adapter's list is [Indonesia]. Today, pressing the search key leaves the dialog untouched and onCountrySelected is never called. With the change, the same key press calls onCountrySelected(0, [Indonesia]), which is exactly what a tap on that single row reports. After typing only "In", two rows remain. The key press is then consumed but selects nothing, so the dialog stays open and the user keeps typing or taps.

I want the selection to go through the same abstract onCountrySelected with the same pairing the tap path uses: a position into the list the adapter returns at that moment. Subclasses such as the login and registration screens then need no change at all, because they already index into the list they are handed. Position 0 in a one-element list is the only sensible index. Reusing adapter.getCountries() rather than the constructor's countries keeps the contract the existing comment describes, which is a position in the list as currently filtered.

The code itself suggests another approach: pick the first row whenever the key is pressed, however many rows remain. I reject that. With three matches the first row is an arbitrary guess, and the current user can see the ambiguity on screen. Restricting the key to the unambiguous case makes it a shortcut, not a surprise. I also do not dismiss the dialog here, because the tap path does not dismiss it either and the header comment says the dialog leaves that to the subclass.

To make the key show up as a search action, I set the IME options on searchInput to IME_ACTION_SEARCH. That replaces whatever imeOptions the layout declares. It still has to be checked that the layout does not rely on a particular flag there. The field is probably a single-line EditText subclass, since it accepts addTextChangedListener, and setImeOptions and setOnEditorActionListener are TextView methods. On a multi-line field the soft keyboard would insert a newline instead, which is another thing worth checking in the layout. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, because some keyboards ignore the requested action. It also accepts a hardware Enter key event. For Enter, only ACTION_DOWN is acted on and the matching up event is just consumed, so one physical press cannot select twice. Any other action id returns false so the framework handles it as before.

One edge case is the asynchronous filter. If the user types quickly and presses the key before the last filter pass publishes, adapter.getCountries() still holds the previous result. I accept this because it matches the tap path, which also pairs the touch with whatever list is shown at that instant, and the user is acting on what they see. An empty result simply leaves nothing to select.

Apart from the listener, the imports need KeyEvent, EditorInfo and TextView. The header comment and the class Javadoc both describe a tap as the only way a country is reported, and that becomes false, so both need a sentence about the search key.

A test alongside the existing dialog test should build the dialog with a few countries. It should type text that leaves one match, fire onEditorAction with IME_ACTION_SEARCH, and assert that onCountrySelected received position 0 and a one-element list holding that country. It should also type text that leaves several matches and assert that no selection happens. A third case should send an Enter down and up pair and check that exactly one selection is reported.

@@ -2,8 +2,10 @@
  * Shows the given countries in a RecyclerView through CountryCodeAdapter, narrows them as the user
  * types in the search field, and reports a tap through the abstract onCountrySelected. Typing
  * hands the text to the adapter's filter, and a tap passes whatever list the adapter returns at
- * that moment together with the row position as currently shown. Subclasses only supply
- * onCountrySelected; the dialog does not dismiss itself after a pick.
+ * that moment together with the row position as currently shown. Pressing the keyboard's search
+ * or enter key picks the country the same way when the filter has left exactly one row, and does
+ * nothing otherwise. Subclasses only supply onCountrySelected; the dialog does not dismiss itself
+ * after a pick.
  */
 package com.jalnoria.eber.components;
 
@@ -13,9 +15,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +36,7 @@
 
 /**
  * Searchable country code list. The position reported is in the list as currently filtered,
- * which is passed along with it.
+ * which is passed along with it. The search key selects the only remaining country, if any.
  */
 public abstract class CountryCodeDialog extends Dialog {
 
@@ -77,6 +82,29 @@
 
             }
         });
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                // Only the key down counts, so one hardware Enter press cannot select twice.
+                if (!searchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Like a tap, this pairs the position with the adapter's list as shown right now;
+                // it only acts when the filter has left a single, unambiguous country.
+                ArrayList<Country> shown = adapter.getCountries();
+                if (shown.size() == 1) {
+                    onCountrySelected(0, shown);
+                }
+                return true;
+            }
+        });
         // Widens the window to the screen width and clears its background so only the layout's own
         // background shows.
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
